Every request the home screen makes spells out the same procedure by hand. Six of them repeat the timestamp, sign and add-the-sign steps, and all seven repeat the same client setup. The order of the signing steps matters, so each copy is a chance to send a badly signed request, and any adjustment has to be made in every method. Please restructure the presenter so that signing and sending each live in one place, and each method shows only what is particular to it. Parameters, endpoints, result types and view callbacks must stay as they are, and the basic user info request must remain unsigned.

The presenter's real job is to say which home screen data to ask for and which view callback gets the answer. In the present code that is buried under procedure. The banner, version, user info, automatic login, package list and carousel requests each take a timestamp, put it in the map, compute a sign through CreateSignUtils.validateParam, put that in too, encrypt the map, and then set up RetrofitClient with a retrofit, a model and an observable. The basic user info request skips the signing but repeats the client setup.

The signing part is the one I care about most, because its order carries meaning. The sign is computed from the map as it stands at that moment, so the timestamp has to be in before validateParam runs, and the sign itself has to go in after. Only the banner method carries a comment saying so. Someone adding a parameter to the package list could put it below the sign line, and the result would compile, run and send a value that the sign does not cover. Probably the server would refuse it, and nothing at that spot would hint at why.

The sending part is less delicate but just as repetitive. Seven chains all start with RetrofitClient.client(mContext), and they differ only in the model class, the observable and the listener. The banner chain also sets the model before the retrofit, while the other six do it the other way round. That difference reads like a decision, yet nothing near it explains one, and I take it to be an accident of typing.

So I want two private methods. signHomeParams takes the finished parameter map and adds the timestamp and the sign to it. sendHomeRequest takes the observable, the model class and the listener and runs the client chain. Each request method then fills its map, signs it if it should be signed, and hands over its endpoint, its model and its listener.

I considered one method that does everything, from the raw map to the executor. It does not fit, because the endpoint is chosen by calling a different ApiService method each time, and that call needs the encrypted map as its argument. A single method would need an extra callback just to pick the endpoint, which is more ceremony than the lines it saves. It would also need a switch for the basic user info request, which must not be signed. Two small steps let that method simply leave one out.

I also keep Encryption.mapEncrypt at each call site, inside the ApiService call. Its result goes straight into the service method, and the present code never names the type of that result. Leaving it there means I assume nothing about that type, and the path from map to endpoint still reads in one line.

For signing I change the map in place and return nothing. All six signed methods already treat their map as something they keep adding to until it is encrypted, so this matches how they work. Returning a copy would suggest the original stays unsigned and useful, and nothing here wants that. The doc comment on signHomeParams has to say that it must be called after all other parameters are in, since that is the one rule a caller can still break.

The model parameter needs a type that accepts all six result classes. Each success callback receives a GsonBaseProtocol and, in the methods here, casts it to its own bean, so a class bounded by GsonBaseProtocol describes them exactly. The listeners stay anonymous ResultListener instances with their bodies untouched, casts included. Wrapping them in a typed callback would be a second redesign on top of this one, and it would touch the result and failure handling, which I want to leave alone.

Take automaticLogin called with the id "42". Today the map first holds id as "42", then gains timeStamp, then validateParam sees those two entries, and finally sign is added, so three entries are encrypted. With signHomeParams the map arrives holding id as "42", the timestamp goes in, validateParam sees the same two entries, and sign goes in last. The same three entries reach apiService.automaticLogin, and LoginResult is still the model.

The opposite case is getBaseUserInfo. Its map is empty, and today it is encrypted and sent with no timestamp and no sign. Afterwards it calls only sendHomeRequest, so the map is still empty when it is encrypted, and BaseResultInfo is still the model. It would be easy to sign this one too for the sake of symmetry, but that would send the server two entries it does not get today. The comment above that call already says nothing is added, and it stays true.

The order of evaluation is worth checking too. At present the observable is created first and RetrofitClient.client(mContext) is called after it. When the observable is an argument to sendHomeRequest, Java evaluates it before entering the method, so the service call still comes before the client setup. The retrofit used inside sendHomeRequest is the same field the chains read now, so whatever attachView has put there is used in the same way.

The one sequence that does shift is the banner's: its retrofit is now set before its model, as in the other six. Both calls look like plain setters on the client, so I expect no effect, and the six other requests already rely on that order. Still, it is the one point I would confirm in RetrofitClient rather than take on trust.

Callers should notice nothing. HomeFragment and NewHomeFragment both construct this presenter with their activity and implement HomeFragmentView, and neither the constructor nor any public method signature changes. The two new methods are private, so they add nothing to what the fragments can call. The banner's comment about the sign moves to signHomeParams, where it covers every signed request, and I extend it to say what happens to a parameter added too late.

A test should pin down what goes to the service rather than how the code is arranged. For each signed request, I would check that the map passed to validateParam contains timeStamp and every request parameter but not sign, and that sign is present by the time the map is encrypted. For getBaseUserInfo, I would check that the encrypted map is empty. One check per method that the right ApiService method is called would catch a mix-up between neighbours such as getUserInfo and automaticLogin, which share LoginResult but use different endpoints.

@@ -67,6 +67,36 @@
         if (retrofit == null) {
             retrofit = buildRetrofit();
         }
+    }
+    /**
+     * 添加时间戳和签名，必须在其它参数全部放入之后调用
+     *
+     * @param map 请求参数，直接在原 map 上修改
+     */
+    private void signHomeParams(Map<String, Object> map) {
+        String timeStamp = DateUtils.getTimestamp() + "";
+        map.put("timeStamp", timeStamp);
+        // The sign comes from every entry already in the map, the timestamp included, and is added
+        // only after it is computed. A parameter put in later would be sent without being covered.
+        String sign = CreateSignUtils.validateParam(map);
+        map.put("sign", sign);
+    }
+    /**
+     * 发送首页请求
+     *
+     * @param observable 已选定接口并带上加密参数的请求
+     * @param model      返回数据对应的实体类
+     * @param listener   结果回调
+     */
+    private void sendHomeRequest(Observable<ResponseBody> observable,
+                                 Class<? extends GsonBaseProtocol> model,
+                                 ResultListener listener) {
+        // Signing is left to the caller, because not every home request is signed.
+        RetrofitClient.client(mContext)
+                .setRetrofit(retrofit)
+                .setModel(model)
+                .structureObservable(observable)
+                .executor(listener);
     }
     /**
      *获取轮播图
@@ -92,18 +122,9 @@
             map.put("city.id",cityId);
             map.put("pageSize", "2000");
             map.put("isshow", "1");
-            String timeStamp = DateUtils.getTimestamp() + "";
-            map.put("timeStamp", timeStamp);
-            String sign = CreateSignUtils.validateParam(map);
-            // As elsewhere, the sign comes from every entry already in the map, and is added only
-            // after it is computed.
-            map.put("sign", sign);
-            Observable<ResponseBody> observable = apiService.getBannerData(Encryption.mapEncrypt(map));
-            RetrofitClient.client(mContext)
-                    .setModel(BannerResultBean.class)
-                    .setRetrofit(retrofit)
-                    .structureObservable(observable)
-                    .executor(new ResultListener() {
+            signHomeParams(map);
+            sendHomeRequest(apiService.getBannerData(Encryption.mapEncrypt(map)), BannerResultBean.class,
+                    new ResultListener() {
                         @Override
                         public void success(GsonBaseProtocol mGsonBaseProtocol) {
                             BannerResultBean bannerResultBean = (BannerResultBean) mGsonBaseProtocol;
@@ -125,12 +146,8 @@
         ApiService apiService = retrofit.create(ApiService.class);
         final Map<String, Object> map = new HashMap<>();
         // No timestamp, key or sign is added here; the empty map is encrypted and sent as is.
-        Observable<ResponseBody> observable = apiService.getBaseInfo(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(BaseResultInfo.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        sendHomeRequest(apiService.getBaseInfo(Encryption.mapEncrypt(map)), BaseResultInfo.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         BaseResultInfo baseResultInfo = (BaseResultInfo) mGsonBaseProtocol;
@@ -153,16 +170,9 @@
         // The version check puts an empty key rather than APP.key, so it does not depend on a
         // logged-in account. The sign is still computed over it.
         map.put("key", "");
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getVersionCode(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(VersionCodeResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        signHomeParams(map);
+        sendHomeRequest(apiService.getVersionCode(Encryption.mapEncrypt(map)), VersionCodeResult.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         VersionCodeResult versionCodeResult = (VersionCodeResult) mGsonBaseProtocol;
@@ -191,16 +201,9 @@
         final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("key", key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.reGetUserInfo(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(LoginResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        signHomeParams(map);
+        sendHomeRequest(apiService.reGetUserInfo(Encryption.mapEncrypt(map)), LoginResult.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         LoginResult data = (LoginResult) mGsonBaseProtocol;
@@ -225,16 +228,9 @@
         ApiService apiService = retrofit.create(ApiService.class);
         final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.automaticLogin(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(LoginResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        signHomeParams(map);
+        sendHomeRequest(apiService.automaticLogin(Encryption.mapEncrypt(map)), LoginResult.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         LoginResult data = (LoginResult) mGsonBaseProtocol;
@@ -262,16 +258,9 @@
         // before calling this.
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
         map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getPackageList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(PackageListResult.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        signHomeParams(map);
+        sendHomeRequest(apiService.getPackageList(Encryption.mapEncrypt(map)), PackageListResult.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         PackageListResult result = (PackageListResult) mGsonBaseProtocol;
@@ -296,16 +285,9 @@
         // The store is sent under the dotted key "store.id", and no key parameter is included.
         // APP.accountResult and its store must be non-null here.
         map.put("store.id", APP.accountResult.getBody().getData().getStore().getId());
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getWheelList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(WheelListBean.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
+        signHomeParams(map);
+        sendHomeRequest(apiService.getWheelList(Encryption.mapEncrypt(map)), WheelListBean.class,
+                new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         WheelListBean result = (WheelListBean) mGsonBaseProtocol;
